The rank icon in the bid list can go wrong when the list changes in place. If a new bid is inserted at the top, the row that used to lead keeps its first-place icon, so two rows claim the lead. If the leading bid is removed or moved away, the row that takes its place still shows the ordinary icon. Bidders read that icon to see who is winning, so it must always match the current order, with exactly one leader after an insert, a removal or a move. Refreshing an affected row in full is fine.

The rank icon is chosen at one moment only: when a row is bound. The test there is `position == 0`, which picks `ic_price_first`, and every other position picks `ic_price_out`. Both branches set an image, so a recycled holder cannot carry an old icon into a new binding. What the test cannot cover is a row whose position changes without a new binding.

RecyclerView allows exactly that. When an adapter reports a ranged insert, removal or move, the rows that merely shift have their positions offset and are not bound again, because their content is assumed to be unchanged. Here that assumption is false for the rows entering or leaving position 0, since the icon is derived from the position and not from the bid. A full `notifyDataSetChanged` hides the problem by rebinding everything. The base adapter probably uses ranged notifications for single items, though which of its methods do so still has to be checked there.

Take a list of two bids, A at position 0 and B at position 1. A shows `ic_price_first` and B shows `ic_price_out`. Now C is inserted at position 0. C is bound at 0 and gets `ic_price_first`, while A slides to position 1 with the icon it already had, so C and A both appear to lead. With the new behaviour, the insert of one row at 0 also marks position 1 as changed, A is bound again with `position` equal to 1, and it gets `ic_price_out`.

Removal fails the other way round. Starting again from A and B, removing A leaves B at position 0 with `ic_price_out`, so nobody appears to lead. Marking position 0 as changed after a removal that starts there makes B bind again and pick `ic_price_first`. A move needs two rows refreshed: whichever row is now at 0, and the row that used to be there. That former leader sits at the move's target if it was the one that moved, and otherwise directly after the row that arrived on top.

I want this to live in the adapter, because the adapter is what makes the icon depend on the position. Asking every caller to follow an insert with its own refresh would spread the rule around and would be easy to forget. The notify methods of `RecyclerView.Adapter` are final, so I cannot widen them by overriding. A data observer that the adapter registers on itself hears every ranged change, wherever it comes from, and can ask for the one or two extra bindings. Repainting the visible holders directly is another option, but it would miss rows that are kept in the recycler's cache just off screen, which a change notification does reach.

Where the observer is registered matters. Observers are called from the last registered to the first, so one registered in the constructor runs after the RecyclerView's own, which joins when the adapter is attached. The view therefore records the insert first and the follow-up change second, and the follow-up position is read against the new order. Registering in `onAttachedToRecyclerView` would look tidier, but it would put this observer ahead of the view's and reverse those two steps. One consequence is that `setHasStableIds` cannot be called on the adapter after construction, because it refuses once an observer exists. I expect nothing does that here, but it is worth a search.

The follow-up is an item change, and the observer leaves item changes alone, so it cannot trigger itself. Filling an empty list gives an insert at 0 whose following position may lie past the end, so the position is compared with `getItemCount()` before anything is announced. Removing the last row is covered by the same comparison. Changes that do not touch position 0 cause no extra work, and appending further bids is the usual example of that.

The cost is one more full binding for the row that gains or loses the lead, including its avatar request and probably the default change animation. A payload that updates only the icon would avoid this, but it needs another binding path next to the base adapter's, which is too much for one or two rows per change. The fragment that creates this adapter passes mode 2, and its constructor call stays as it is. I keep position 0 as the meaning of first, shared through a constant. Whether any mode places an extra row above the bids is a question for the base adapter, and I leave that rule alone.

A test should attach the adapter to a laid-out RecyclerView and check the icons after each kind of change. Inserting one row and then several at the top must leave only the new top row with `ic_price_first`. Removing the top row must promote the next one. Moves both to and from position 0 must leave a single leader. Inserting into an empty list and removing the only row must both pass without announcing a position outside the list, and an insert further down must announce no extra change.

@@ -2,7 +2,8 @@
  * Shows ApiPriceList bids as layout_auction_price_list rows. Each row has the bidder name, a
  * labelled price, a time, a rank icon and an avatar. BaseRecyclerAdapter drives row creation and
  * binding through the two default-holder hooks. Avatars load through the RequestManager given to
- * the constructor.
+ * the constructor. The rank icon depends on the row position, so the adapter observes its own
+ * changes and rebinds the rows that gain or lose the first place.
  */
 package com.evravex.app.improve.adapter;
 
@@ -24,11 +25,17 @@
 import com.evravex.app.util.StringUtils;
 
 public class PriceTopListAdapter extends BaseRecyclerAdapter<ApiPriceList> {
+    // The position whose row shows the first-place icon.
+    private static final int FIRST_POSITION = 0;
+
     private RequestManager mImageLoader;
 
     public PriceTopListAdapter(Context context, int mode, RequestManager rm) {
         super(context, mode);
         mImageLoader = rm;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView is attached, lets the view record a change before the follow-up rebind.
+        registerAdapterDataObserver(new FirstPlaceObserver());
     }
 
     @Override
@@ -50,8 +57,9 @@
         // Only the row at position 0, as the base adapter passes it, gets ic_price_first, and
         // every other row gets ic_price_out. The icon is set in both branches so that a recycled
         // holder never keeps a stale icon. The rank therefore follows the order in which the data
-        // arrives.
-        if (position == 0) {
+        // arrives. Rows that only shift are not bound again by RecyclerView, so FirstPlaceObserver
+        // asks for a rebind when a row enters or leaves the first place.
+        if (position == FIRST_POSITION) {
             holder.item_logo.setImageResource(R.mipmap.ic_price_first);
         } else {
             holder.item_logo.setImageResource(R.mipmap.ic_price_out);
@@ -63,6 +71,43 @@
                 .placeholder(R.mipmap.widget_dface)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.item_portrait);
+    }
+
+
+    /**
+     * Rebinds the rows whose rank icon is outdated after an insert, a removal or a move.
+     */
+    private class FirstPlaceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == FIRST_POSITION) {
+                // The former first row now sits right after the new ones.
+                refreshRow(FIRST_POSITION + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == FIRST_POSITION) {
+                refreshRow(FIRST_POSITION);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition != FIRST_POSITION && toPosition != FIRST_POSITION) {
+                return;
+            }
+            refreshRow(FIRST_POSITION);
+            // The former first row either moved itself or was pushed down by the moved one.
+            refreshRow(fromPosition == FIRST_POSITION ? toPosition : FIRST_POSITION + itemCount);
+        }
+
+        private void refreshRow(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
